Endless loading in the leaf-category resource list breaks for good after one failed request. Suppose a later page fails because the network is down or the reply cannot be read. The toast appears, but scrolling to the bottom again never loads anything more. The page counter has also already moved past the page that failed, so any further load would skip it.

A failed page should be requested again, for the same page, the next time the user scrolls to the bottom. The counter should move on only when a page actually arrives. A server rejection or an empty page should still end the paging as it does today.

The list loads pages on demand. onScroll computes totalCount as firstVisibleItem plus visibleItemCount. When that equals totalItemCount and mFinished is true, it clears mFinished and starts mRunnable on a new thread. The runnable sends the request with cup set to the current mPageIndex and turns the reply into a message code: 81 for a parsed page, -1 for any respCode other than 490200, -2 for an exception while parsing, and -3 for a blank response. It then increments mPageIndex unconditionally and hands the message to SimpleHandler.

The handler is the only place that could ever set mFinished back to true, and it only does so in case 81 when the page carried rows. For -1, -2 and -3 it never touches mFinished. Because onScroll cleared the flag before the request started, any failure leaves mFinished false permanently. From that point every onScroll call fails the mFinished test, and no request is ever started again while the activity lives.

For a server rejection that outcome is arguably intended. The -1 branch already treats the reply as "nothing more here" and, when nothing was visible, swaps the list for the empty-list text. A parse failure or a blank response is different. Those are the cases where the toasts say the system had an inner error or the network is unavailable or busy, and both are the sort of thing that goes away on a second try. Today the user sees the toast and then has no way to continue short of leaving and reopening the screen.

The second half of the problem is the counter. mPageIndex++ sits after the if/else in the runnable, and the comment above it says outright that it advances after every attempt, success or not. So even if mFinished were restored after a failure, the retry would ask for the next cup value. The page that failed would silently vanish from the list.

Take an example. Pages 0 and 1 have loaded, so mPageIndex is 2 and mFinished is true. The user scrolls to the bottom and onScroll starts the request with cup "2". HttpUtils.post returns a blank string, so msg.what becomes -3 and mPageIndex becomes 3. The handler shows the network toast and leaves mFinished false. Every later scroll is ignored. With the fix, the same sequence leaves mPageIndex at 2 and sets mFinished to true. The next time the user drags to the bottom, onScroll sees mFinished and starts a request that again sends cup "2". If that succeeds, case 81 appends the rows and only then moves mPageIndex to 3.

So the counter has to move to the place where a page is known to have arrived, which is the else branch of case 81 where mFinished is set to true. I keep the increment inside the non-empty branch. An empty page already ends paging by leaving mFinished false, so advancing the counter there would make no difference, and leaving it alone keeps the rule simple: the counter means "the page the next request asks for".

I considered keeping the increment in the runnable and merely making it conditional on msg.what being 81. That would also fix the skip, but it would keep mPageIndex being written from the background thread while the handler and onScroll work on the main thread. With the increment in the handler, every write to mPageIndex and mFinished happens on the main thread. The runnable only reads mPageIndex after Thread.start, which orders that read after the main thread's last write. The runnable then no longer writes any field at all.

For the flag, the handler sets mFinished to true in the -2 and -3 branches, after the toast. It sets it to false explicitly in the -1 branch. The -1 assignment does not change behaviour, because onScroll had already cleared the flag. It does, however, make the handler state the decision for every outcome in one place instead of relying on the reader knowing that onScroll cleared it first. The existing empty-list logic in -1, which tests curr.totalCount == 0, stays exactly as it is.

I considered starting the retry right away from the handler instead of waiting for the next scroll. With the network down, that would loop: request, toast, request, toast, as fast as HttpUtils.post can fail. Waiting for the user's scroll ties each retry to a gesture. A fling that ends at the bottom produces many onScroll calls. mFinished is false for the whole duration of a request, so two requests cannot overlap.

There is one edge that this does not cover, and I do not want to overstate the fix. If the very first request fails with -2 or -3, no rows are on screen. An empty ListView does not deliver scroll callbacks from user drags, so restoring mFinished does not by itself produce a retry there. The screen behaves as it does today: the progress dialog is dismissed and the toast shows. This is why the task talks about scrolling to the bottom of a list that has something in it. A first-page retry would need a separate affordance, and that is a different change.

The comments need to follow the logic. The file header says the handler appends rows, shows the empty text or shows a toast; it should now also say that a received page moves paging on and that a failure leaves the same page to be asked for on the next scroll. The javadoc on mFinished says it stays false after an empty page; it now also stays false after a rejected reply and is set again after a failed request. mPageIndex gets a short comment that it moves on only when a page is received. The comment in the runnable that announces the unconditional increment has to go. The comment in onScroll about clearing mFinished is still true, but should mention that the handler decides when it comes back.

Nothing a caller relies on changes. ShareHobbyCategoryActivty still starts this activity with the same extras, and the parameters sent to the server keep their names and formats: id from categoryCode, an empty t, and cup as the decimal page number. The only difference on the wire is which cup value a request carries after a failure.

A test should pin down three cases, probably through the existing HobbyShareTest setup that reaches this screen from the category activity. First, a -3 or -2 outcome on a later page leaves mPageIndex unchanged and mFinished true, and the next scroll to the bottom sends the same cup. Second, a successful non-empty page advances mPageIndex by exactly one. Third, a -1 outcome or an empty 81 page leaves mFinished false, so further scrolling sends nothing.

@@ -4,8 +4,9 @@
  * names and logo bitmap from the intent, builds the header, list and progress dialog, and
  * registers the scroll and click listeners. onScroll starts mRunnable on a new thread when the
  * bottom of the list is reached and mFinished allows it. mRunnable posts the list request for page
- * mPageIndex and sends the outcome to SimpleHandler, which appends rows, shows the empty-list
- * text, or shows a toast.
+ * mPageIndex and sends the outcome to SimpleHandler, which appends rows and moves on to the next
+ * page, shows the empty-list text, or shows a toast and leaves the same page to be requested on
+ * the next scroll to the bottom.
  */
 package com.qt49.android.qt49.share;
 
@@ -42,10 +43,15 @@
 	private ListView mHobbyList;
 	private TextView mListZero;
 	private Dialog mProgressDialog;
+	/**
+	 * The page that the next request asks for. It moves on only when the handler receives a page,
+	 * so a request that fails asks for the same page again.
+	 */
 	private int mPageIndex = 0;
 	/**
-	 * True means another page may be requested. It is cleared while a request runs and stays false
-	 * after an empty page.
+	 * True means another page may be requested. It is cleared while a request runs, stays false
+	 * after an empty page or a rejected reply, and is set again after a failed request so that the
+	 * next scroll to the bottom retries.
 	 */
 	private boolean mFinished = true;
 	/**
@@ -154,6 +160,9 @@
 					if (list == null || list.size() == 0) {
 						curr.mFinished = false;
 					} else {
+						// Only a page that actually arrived moves the counter on, so the next
+						// request asks for the page after it.
+						curr.mPageIndex++;
 						curr.mFinished = true;
 					}
 					break;
@@ -168,12 +177,18 @@
 
 						curr.mHobbyList.setVisibility(View.GONE);
 					}
+					// The server turned the request down, so no further page is asked for.
+					curr.mFinished = false;
 					break;
 				case -2:
 					curr.showToast(curr.getString(R.string.system_inner_error));
+					// The page was not received; the next scroll to the bottom asks for the
+					// same page again.
+					curr.mFinished = true;
 					break;
 				case -3:
 					curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
+					curr.mFinished = true;
 					break;
 				}
 				super.handleMessage(msg);
@@ -218,8 +233,8 @@
 			} else {
 				msg.what = -3;
 			}
-			// The page counter advances after every attempt, success or not.
-			mPageIndex++;
+			// The page counter is left alone here; the handler advances it on the main thread once
+			// a page has been received.
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -229,7 +244,8 @@
 
 		// totalCount is stored in the field so that the handler can later check whether any row
 		// was visible. Clearing mFinished below keeps repeated scroll callbacks from starting
-		// overlapping requests.
+		// overlapping requests; once the request ends, the handler decides whether it is set
+		// again, which happens after a received page or a failed request.
 		totalCount = firstVisibleItem + visibleItemCount;
 		if (totalCount == totalItemCount && mFinished) {
 			mFinished = false;
